When the sticker request fails, the sticker overlay shows its retry text and becomes clickable, but nothing happens when it is tapped. The only way to get stickers back is to leave the screen and return. A reply with no body or no data does even less: the overlay stays as it was, with no error and no retry. Sticker loading on the direct-line screen should recover by itself from a short failure. If it still cannot load, the retry state should reload the stickers when tapped. Repeated load requests should not overlap.

Today loadStickers goes straight to callStickersApi, and nothing remembers whether a request is already running. The callback has three outcomes. A usable body goes to setupStickerAdapters, when the list is non-empty, and then to causeDelay. A transport or server failure goes to showRetry. A null body, or a body with null data, does nothing at all, and the comment above that check says so openly. showRetry shows tv_delay, hides pb_delay, sets relative_stickers_delay to alpha 1 and makes it clickable. It carries the comment "FOR RETRYING". But no click listener is ever attached to that overlay, so it takes the tap and does nothing with it. The retry state looks interactive and is in fact a dead end. That is the gap to close.

I want three things. First, a failure should get a couple of automatic attempts before the user is asked to do anything, because many failures on a phone are brief. Second, the retry state should really reload when tapped. Third, a reply with a null body or null data should count as a failure instead of being silently dropped. All three belong to one feature: loading the stickers in a way that can recover.

For the tap I attach one click listener to relative_stickers_delay in the constructor, not each time showRetry runs. One listener is enough because it checks state before doing anything. The layout is probably inflated by the time FragmentDirectLine builds the handler, since the container view itself is passed in. One Android detail matters here: setOnClickListener turns on the clickable flag of a view that was not clickable. I read isClickable first and restore it right after. That keeps the overlay's starting clickable state exactly what the layout defines, and the only change is that a listener now exists.

The listener cannot simply call loadStickers on every tap. causeDelay also makes the overlay clickable, on purpose, so that taps during the one-second wait and the one-second fade land on the overlay and not on the pickers. Without a guard, a tap in that window would start a second request. So I keep an isShowingRetry flag. showRetry is the only place that sets it to true. Showing the retry spinner sets it back to false, and the tap handler ignores taps while it is false.

To stop overlapping requests I add an isLoading flag. loadStickers returns early while it is set. The flag is set when a load starts and stays set through any scheduled automatic attempt. It is cleared only when a usable body arrives or when the attempts run out and the retry text appears. This covers a double tap on the retry text. It also covers FragmentDirectLine calling loadStickers while a load is already running. Each fresh loadStickers resets the attempt counter, so a tap on the retry text gets its own full set of automatic attempts.

Automatic attempts are limited by a constant, two extra attempts, with a fixed two-second wait between them. I schedule them with stickerContainer.postDelayed. That is plain View API, runs on the main thread, and needs no extra import or handler object. I considered a growing backoff. With only two attempts a fixed wait is simpler and easy to reason about. I also considered retrying straight away, but a failure caused by connectivity usually fails again at once. While an automatic attempt waits or runs, the overlay shows the spinner at full opacity and stays clickable, so the pickers underneath cannot be used. I put that state into its own method next to showRetry. It hides tv_delay, shows pb_delay, sets alpha 1, sets clickable, and clears isShowingRetry.

Both bad outcomes now go through one failure handler. The null-body branch gets an else that hands off to this handler, and onResponseFailure does the same. onResponseFailure still logs its existing "Call Gift" line with the error message, so that output does not change. The handler also logs each automatic attempt under the same tag. When the attempts are spent, it clears isLoading and calls showRetry, which looks exactly as it does today.

Here is a concrete case: three failures in a row. Today the first failure shows the retry text, and tapping it does nothing forever. With the change, the first failure shows the spinner, and two seconds later a second request goes out. The second failure does the same and sends a third request. After the third failure the retry text appears. Tapping it brings back the spinner at full opacity and starts a fresh load with the counter back at zero. If that load returns a non-empty list, causeDelay runs as before: alpha 0.5, a one-second wait, a one-second fade, then the overlay stops being clickable.

Second case: a reply whose body has null data. Today the overlay simply stays in whatever state the layout started it in, and the user never gets a way out. With the change it counts as a failure, gets the same automatic attempts, and ends on the retry text if it never recovers. Callers will notice this difference, and I mention it in the task.

An empty but valid list keeps its current behaviour. It still runs causeDelay, leaves the pickers unset and leaves areStickersAvailable false. It is a real answer from the server, not a failure, and retrying would not change it. I rewrite the callback comment to describe the new split between a usable body, which fades the overlay, and a missing one, which counts as a failure. areStickersAvailable keeps its meaning and its one-way nature. FragmentDirectLine's checks of it still get true only after a non-empty list, whether that list arrives on the first try or after a retry.

Some comments become false and need mending. The class header says that on failure the overlay "switches to a retry state"; it should now say that a few automatic attempts come first and that the retry state reloads when tapped. The showRetry doc says the overlay is made clickable "so it can take a tap"; it should now say that the tap reloads the stickers.

One edge worth naming is a scheduled attempt that outlives the view. Posting to a detached view in current Android queues the runnable until the view is attached again, and it may then never run. In that case isLoading stays set on that handler. The fragment probably builds a new handler along with its view, so I do not add extra tracking for it. I also leave the sendSticker alpha check and the picker construction alone; they have nothing to do with loading.

A test should pin down several things. A failure followed by a success builds the adapters once and fades the overlay. Three failures end with tv_delay visible, pb_delay gone and the overlay clickable. A tap at that point sends exactly one new request, and a second tap during that request sends nothing. A tap during causeDelay's wait sends nothing. A null-data body behaves like a failure. And the overlay's clickable state after construction matches what the layout defines.

@@ -2,8 +2,10 @@
  * Loads sticker packs for the direct-line screen and builds two pickers inside stickerContainer.
  * One is a horizontal RecyclerView strip of up to the first 10 stickers; the other is a ViewPager
  * of FragmentStickers pages holding up to 12 stickers each. loadStickers starts one asynchronous
- * call: on success the adapters are set up and a loading overlay fades out, and on failure the
- * overlay switches to a retry state. Taps from either picker go to sendSticker, which checks the
+ * call: on success the adapters are set up and a loading overlay fades out. On failure, or on a
+ * reply without data, a couple of automatic attempts are made behind a spinner; if those fail too
+ * the overlay switches to a retry state, and tapping it loads the stickers again. Overlapping
+ * load requests are ignored. Taps from either picker go to sendSticker, which checks the
  * stored wallet balance before asking FragmentDirectLine to post the sticker or offering a
  * recharge.
  */
@@ -49,14 +51,67 @@
      */
     private boolean areStickersAvailable = false;
 
+    /**
+     * Number of automatic attempts made after a failure before the overlay switches to the
+     * tap-to-retry state.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before each automatic attempt, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True while a request is in flight or an automatic attempt is scheduled, so overlapping
+     * calls to loadStickers do not start a second request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True only while the overlay shows the retry text, so a tap on the overlay during the
+     * loading wait or fade is not taken as a retry.
+     */
+    private boolean isShowingRetry = false;
+
+    /**
+     * Automatic attempts already made for the current load.
+     */
+    private int autoRetryCount = 0;
+
     public DLStickersHandler(Context context, FragmentDirectLine fragment, ViewGroup stickerContainer) {
         this.context = context;
         this.fragment = fragment;
         this.stickerContainer = stickerContainer;
+
+        // Listening for taps on the overlay lets the retry state reload the stickers. Setting a
+        // listener also makes a view clickable, so the overlay's own clickable state is put back.
+        View delayOverlay = stickerContainer.findViewById(R.id.relative_stickers_delay);
+        boolean wasClickable = delayOverlay.isClickable();
+        delayOverlay.setOnClickListener(v -> onRetryTapped());
+        delayOverlay.setClickable(wasClickable);
     }
 
     public void loadStickers() {
+        // A request already in flight or waiting for an automatic attempt covers this call.
+        if (isLoading)
+            return;
+        isLoading = true;
+        autoRetryCount = 0;
+
+        // Coming from the retry state, the overlay goes back to the spinner while the request
+        // runs.
+        if (isShowingRetry)
+            showRetryInProgress();
+
         callStickersApi();
+    }
+
+    private void onRetryTapped() {
+        // Taps while the overlay only swallows touches during the wait or fade do nothing.
+        if (!isShowingRetry)
+            return;
+        loadStickers();
     }
 
     private void callStickersApi() {
@@ -66,24 +121,27 @@
                     @Override
                     public void onResponseSuccess(Response<GiftsAllPackages> response) {
 
-                        // A null body or null data does nothing, so the overlay keeps whatever
-                        // state it had. An empty list still runs causeDelay but leaves the pickers
-                        // unset.
+                        // A body with data ends the load and fades the overlay. An empty list
+                        // still runs causeDelay but leaves the pickers unset. A null body or null
+                        // data cannot fill the pickers, so it is handled like a failed call.
                         if (response.body() != null && response.body().data != null) {
+                            isLoading = false;
                             ArrayList<GiftsPackItem> stickerItems = response.body().data.list;
                             if (stickerItems != null && stickerItems.size() > 0) {
                                 areStickersAvailable = true;
                                 setupStickerAdapters(stickerItems);
                             }
                             causeDelay();
+                        } else {
+                            handleLoadFailure("response without data");
                         }
 
                     }
 
                     @Override
                     public void onResponseFailure(int errorCode, String errorMessage) {
-                        showRetry();
                         Log.d("Call Gift", "onResponseFailure: " + errorMessage);
+                        handleLoadFailure(errorMessage);
                     }
                 });
     }
@@ -212,10 +270,48 @@
     }
 
     /**
+     * Makes another automatic attempt after a short wait while attempts remain, keeping the
+     * spinner up. Once they are used up the load ends and the overlay shows the retry text.
+     */
+    private void handleLoadFailure(String reason) {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            Log.d("Call Gift", "retrying sticker load, attempt " + autoRetryCount + ": " + reason);
+            showRetryInProgress();
+            stickerContainer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    callStickersApi();
+                }
+            }, AUTO_RETRY_DELAY_MS);
+        } else {
+            isLoading = false;
+            showRetry();
+        }
+    }
+
+    /**
+     * Puts the overlay back to the spinner while a retry runs. It stays fully opaque and
+     * clickable so the pickers beneath cannot be tapped, and a tap does nothing until the retry
+     * text shows again.
+     */
+    private void showRetryInProgress() {
+        isShowingRetry = false;
+
+        stickerContainer.findViewById(R.id.tv_delay).setVisibility(View.GONE);
+        stickerContainer.findViewById(R.id.pb_delay).setVisibility(View.VISIBLE);
+
+        stickerContainer.findViewById(R.id.relative_stickers_delay).setAlpha(1);
+        stickerContainer.findViewById(R.id.relative_stickers_delay).setClickable(true);
+    }
+
+    /**
      * Shows the retry text, hides the spinner, and makes the overlay fully opaque and clickable so
-     * it can take a tap.
+     * a tap on it loads the stickers again.
      */
     private void showRetry() {
+        isShowingRetry = true;
+
         stickerContainer.findViewById(R.id.tv_delay).setVisibility(View.VISIBLE);
         stickerContainer.findViewById(R.id.pb_delay).setVisibility(View.GONE);
 
